Smoke particles are drawn one at a time. Each particle costs a push, a translate, two rotates, a scale, a colour change, a draw and a pop, so a dense cloud sends hundreds of GL calls per frame on phones where call overhead dominates. The sort scratch array also has a fixed 100 slots, so any frame with more than 100 live particles writes past its end and crashes. Particles should render in one batched draw per frame. They should look the same as now: same facing, spin, size, opacity and back-to-front order. There should be no fixed limit on how many particles a frame can hold.

Today drawAlpha works in two passes. It measures each particle's squared distance to the camera and copies the particle into the scratch array sort. It calls zSort, sets the vertex and texture pointers to the single unit quad, and enables blending. Then it walks the sorted entries from last to first. For every particle it issues glPushMatrix, glTranslatex, two glRotatex calls, glScalex, glColor4x, glDrawArrays with a four-vertex fan, and glPopMatrix. That is eight GL calls per particle, so fifty particles cost four hundred calls before anything else in the frame is drawn. In OpenGL ES 1.x every matrix call goes through JNI and the driver, and for small quads that per-call overhead costs far more than the few pixels each quad fills.

The second weakness sits in the same method. The constructor creates sort as new Particle[100], and the first loop writes sort[i] for every i below the used length of the incoming particles array. Nothing caps that length at 100. The caller passes whatever particle pool the world holds, and that pool is probably larger than 100. A frame with 150 live particles therefore throws ArrayIndexOutOfBoundsException at sort[100]. Batching also needs buffers sized to the particle count, so the same capacity logic can fix both problems. Both serve the single goal of drawing any number of particles in one call.

My plan is to move the matrix work onto the CPU. I can expand each particle into two triangles whose corners are already in world space. Those triangles go into one large fixed-point vertex array, with a matching colour array carrying each particle's opacity. Then one glDrawArrays with GL_TRIANGLES draws the whole sorted set. GL_TRIANGLE_FAN cannot be used here because a fan cannot hold several separate quads. The simplest form is six vertices per particle, taking quad corners 0, 1, 2 and 0, 2, 3. That is exactly how a four-vertex fan splits, so the winding stays counter-clockwise and the existing glFrontFace(GL_CCW) still applies. An index buffer with glDrawElements would save two vertices per particle. It would also add a ShortBuffer and a 65536-vertex limit on indices, and six plain vertices are cheap, so I am not doing that.

The corner positions must reproduce the old matrix stack exactly. The stack is translate, then rotate about Z by cam_angle − 90 degrees, then rotate about Y by spin, then scale by size. A local corner (qx, 0, qz) is scaled first. The Y rotation turns it into rx = qx·cos(spin) + qz·sin(spin) and rz = qz·cos(spin) − qx·sin(spin), with y still zero. The Z rotation by the turn angle then sends rx along (cos turn, sin turn, 0) and leaves rz on the vertical axis. Last comes the translation by the particle's 16.16 position. particle.size is already 16.16, so multiplying the unitless corner offset by size gives a fixed-point offset directly. Adding that offset to x, y and z yields GL_FIXED coordinates, and the existing coordinate convention carries over.

I could drop the atan2 and toDegrees and build the right vector directly from the normalised (cam_dy, −cam_dx) pair. I am keeping the heading code as it stands, GameUtil.toDegrees of GameUtil.fastatan2, and converting its result with Math.toRadians. That keeps the facing bit-for-bit tied to the approximation the game already uses. It also leaves the camera-directly-above case, where both deltas are zero, to whatever fastatan2 returns now. Normalising would divide by zero there. The cost is one cos and one sin per particle for the turn and the same for the spin, which is trivial next to the GL calls it replaces.

Here is one example with values. A particle sits at x = 131072 (2.0), y = 0, z = 0, with size 65536 and spin 0, and the camera is at (2, 5, 0). Then cam_dx = 0, cam_dy = 5, cam_angle = 90, and the turn is 0, so the right vector is (1, 0). Corner 0 is (−0.5, −0.5), which gives rx = −0.5 and rz = −0.5. The vertex lands at (131072 − 32768, 0, −32768) = (98304, 0, −32768). The old path yields the same point: translating by (131072, 0, 0), no rotation, unit scale, and vertBuffer's first vertex (−HALF, 0, −HALF). If the spin is 90 degrees, the same corner's rx becomes −0.5·0 + (−0.5)·1 = −0.5 and its rz becomes −0.5·0 − (−0.5)·1 = 0.5. The corner moves to (98304, 0, 32768), which is what glRotatex about local Y by 90 degrees does to it. The only differences from the matrix path are rounding at the last fixed-point bit, which is not visible.

Back-to-front order has to survive the batch, because blending depends on it. The loop still walks i from length − 1 down to 0. Each particle is written at slot k = length − 1 − i, so the farthest particle comes first in the arrays. GL rasterises the triangles of a single draw call in submission order, so the composite matches what the separate calls produced.

Opacity moves from glColor4x into a per-vertex colour array of four GL_FIXED ints per vertex. The first three are 65536 so the texture colour is not tinted, and the fourth is particle.alpha, just as before. glColorPointer accepts GL_FIXED in ES 1.x. The client state GL_COLOR_ARRAY is enabled only around the batched draw and disabled straight after, so no other renderer inherits it. After drawing from a colour array the current colour may be left changed, so the trailing glColor4x to opaque white stays and its comment gets updated.

Texture coordinates are the same for every particle, so they do not need rewriting per frame. I fill them once whenever the batch buffers grow, copying texBuffer's four corners in the 0, 1, 2, 0, 2, 3 order. Per frame I only write positions and colours. They go into plain int arrays first and then into the direct buffers with one bulk put each, because per-element puts on a direct IntBuffer are slow on older runtimes. I set the vertex, texture and colour pointers after the buffers are rewound to position 0. The old pointer setup before the loop goes away, since pointers bound to the single quad would be wrong for the batch.

drawBound documents that it draws with whatever vertex and texture pointers are current. Until now drawAlpha left those pointing at the unit quad. After the batched draw I point them back at vertBuffer and texBuffer, so anything that relies on that state still finds the quad. That also keeps the constructor's quad buffers meaningful. Nothing else about the constructor's quad changes.

Capacity goes into one private method. It grows sort, the two scratch int arrays, the vertex and colour direct buffers and the pre-filled texture buffer together. The new size is the larger of the requested count and double the old capacity. The constructor calls it with the old figure of 100, and drawAlpha calls it with the used length before it takes its local copy of sort. The call has to come first because growth replaces the array. A frame with 150 particles then grows everything to 200 instead of throwing. Buffers never shrink, so once the particle count settles nothing is allocated per frame, which keeps the intent behind the original scratch array. release nulls the new buffers and arrays as well and resets the capacity to zero.

An empty frame, with a used length of 0, skips the draw call entirely. It still binds the texture, toggles blending and restores the pointers and colour, which matches what the old code did when its loop ran zero times. The class comment and the sort field comment both describe the old per-particle drawing and the fixed 100 slots, so both need rewording.

A test should pin the corner maths against the matrix path. For a few combinations of camera heading, spin and size, the batched vertices should match a reference 4×4 multiplication of translate × Rz × Ry × scale applied to the quad corners, within one fixed-point unit. A test should also check that slot 0 of the vertex array holds the farthest particle. It should check that drawing more than 100 particles no longer throws, and that the colour array carries each particle's alpha in its fourth component for all six of its vertices.

@@ -2,8 +2,11 @@
  * Draws camera-facing textured smoke particles with blending. The constructor builds one
  * fixed-point quad and its texture coordinates, and reInit creates and loads the texture.
  * drawAlpha computes each particle's squared distance to the camera, orders the particles with
- * zSort in a reused scratch array, and draws them from the last sorted entry to the first. Each
- * particle is turned about the Z axis toward the camera and spun about its own normal.
+ * zSort in a reused scratch array, and writes them from the last sorted entry to the first into
+ * one batch of triangles that is drawn with a single call. Each particle's corners are turned
+ * about the Z axis toward the camera and spun about the quad's own normal on the CPU, and its
+ * opacity travels in a per-vertex colour array. The scratch array and batch buffers grow when
+ * more particles arrive than they hold.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -26,6 +29,31 @@
 
 public class ParticleRenderer extends BaseRenderer {
   private static final String TAG = "ParticleRenderer";
+  
+  /** Vertices written per particle: two triangles of the quad, corners 0, 1, 2 and 0, 2, 3. */
+  private static final int VERTS_PER_PARTICLE = 6;
+  private static final int INITIAL_CAPACITY = 100;
+  
+  /** Corner (x, z) pairs of the unit quad, in the same order as vertBuffer. */
+  private static final float[] QUAD_CORNERS = {
+    -0.5f, -0.5f,
+    -0.5f,  0.5f,
+     0.5f,  0.5f,
+     0.5f, -0.5f,
+  };
+  
+  /** Corner indices of the two triangles, the same split GL_TRIANGLE_FAN makes of 4 vertices. */
+  private static final int[] TRIANGLE_CORNERS = { 0, 1, 2, 0, 2, 3 };
+  
+  /** Texture coordinates of the six vertices, taken from texBuffer's corners in that order. */
+  private static final int[] BATCH_TEX = {
+    0,     65536,
+    0,     0,
+    65536, 0,
+    0,     65536,
+    65536, 0,
+    65536, 65536,
+  };
   
   /**
    * Direct buffers in GL_FIXED 16.16 format, where 65536 is 1.0; vertBuffer holds 4 vertices of 3
@@ -36,10 +64,20 @@
   private int textureId;
   private GameResources gameResources;
   /**
-   * Scratch array with 100 slots, reused on every drawAlpha call so no array is allocated per
-   * frame.
+   * Scratch array reused on every drawAlpha call. It starts with 100 slots and only grows, so no
+   * array is allocated per frame once it is large enough.
    */
   private Particle[] sort;
+  
+  /** Number of particles the scratch array and batch buffers currently hold. */
+  private int capacity;
+  /** Batch buffers in GL_FIXED 16.16: 3 position, 2 texture and 4 colour ints per vertex. */
+  private IntBuffer batchVertBuffer;
+  private IntBuffer batchTexBuffer;
+  private IntBuffer batchColorBuffer;
+  /** Per-frame staging arrays, copied into the batch buffers with one bulk put each. */
+  private int[] vertData;
+  private int[] colorData;
 
   public ParticleRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig) {
     super(context);
@@ -70,7 +108,36 @@
     vertBuffer.position(0);
     texBuffer.position(0);
     
-    sort = new Particle[100];
+    ensureCapacity(INITIAL_CAPACITY);
+  }
+
+  /**
+   * Grows the scratch sort array and the batch buffers so they hold at least count particles.
+   * Capacity at least doubles on each growth, so a rising particle count reallocates only a few
+   * times; it never shrinks.
+   */
+  private void ensureCapacity(int count) {
+    if (count <= capacity) {
+      return;
+    }
+    int newCapacity = Math.max(count, capacity * 2);
+    int vertexCount = newCapacity * VERTS_PER_PARTICLE;
+    
+    // sort is refilled on every drawAlpha call, so nothing in it needs carrying over.
+    sort = new Particle[newCapacity];
+    vertData = new int[vertexCount * 3];
+    colorData = new int[vertexCount * 4];
+    batchVertBuffer = createDirectIntBuffer(vertexCount * 3);
+    batchColorBuffer = createDirectIntBuffer(vertexCount * 4);
+    
+    // Texture coordinates are the same for every particle, so they are written once here.
+    batchTexBuffer = createDirectIntBuffer(vertexCount * 2);
+    for (int i = 0; i < newCapacity; i ++) {
+      batchTexBuffer.put(BATCH_TEX);
+    }
+    batchTexBuffer.position(0);
+    
+    capacity = newCapacity;
   }
 
   public void bind(GL10 gl) {
@@ -94,7 +161,12 @@
   public void drawAlpha(GL10 gl, Particle[] particles, CameraMan camera) {
     int length = GameUtil.getUsedLength(particles);
     
+    // Must run before the local copies below, since growing replaces the arrays.
+    ensureCapacity(length);
+    
     Particle[] sort = this.sort;
+    int[] vertData = this.vertData;
+    int[] colorData = this.colorData;
     Point3f camPos = camera.pos;
     
     float cam_x = camPos.x;
@@ -119,8 +191,6 @@
     
     gl.glFrontFace(GL10.GL_CCW);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
-    gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuffer);
 
     gl.glEnable(GL10.GL_BLEND);
     
@@ -136,22 +206,69 @@
       float cam_dy = camera.pos.y - (((float) y) / 65536.0f);        
       float cam_angle = GameUtil.toDegrees(GameUtil.fastatan2(cam_dy, cam_dx));
           
-      gl.glPushMatrix();
-      gl.glTranslatex(x, y, z);
       // The quad's face normal starts along +Y. Turning it about Z by the camera angle minus 90
       // degrees points that normal at the camera; a camera due +Y, at 90 degrees, needs no turn.
-      gl.glRotatex((int) ((cam_angle - 90.0f) * 65536.0f), 0, 0, 65536);
-      // Spin is about local Y, the quad's normal, so the quad rotates in its own plane and keeps
-      // facing the camera.
-      gl.glRotatex(particle.spin, 0, 65536, 0);
-      gl.glScalex(particle.size, particle.size, particle.size);
-      // A white tint leaves the texture colour unchanged; particle.alpha is a 16.16 opacity.
-      gl.glColor4x(65536, 65536, 65536, particle.alpha);
-      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-      gl.glPopMatrix();
+      // After the turn the quad's local X axis lies along (cos, sin, 0) and local Z stays vertical.
+      double turn = Math.toRadians(cam_angle - 90.0f);
+      float rightX = (float) Math.cos(turn);
+      float rightY = (float) Math.sin(turn);
+      // Spin is about local Y, the quad's normal, so the corners rotate in the quad's own plane
+      // and it keeps facing the camera. particle.spin is in 16.16 degrees.
+      double spin = Math.toRadians(particle.spin / 65536.0);
+      float spinCos = (float) Math.cos(spin);
+      float spinSin = (float) Math.sin(spin);
+      // particle.size is 16.16, so a corner offset times the size is already fixed-point.
+      float size = particle.size;
+      int alpha = particle.alpha;
+      
+      // The farthest particle goes first so the batch keeps back-to-front order.
+      int k = length - 1 - i;
+      int v = k * VERTS_PER_PARTICLE * 3;
+      int c = k * VERTS_PER_PARTICLE * 4;
+      for (int j = 0; j < VERTS_PER_PARTICLE; j ++) {
+        int corner = TRIANGLE_CORNERS[j];
+        float qx = QUAD_CORNERS[corner * 2];
+        float qz = QUAD_CORNERS[corner * 2 + 1];
+        float rx = qx * spinCos + qz * spinSin;
+        float rz = qz * spinCos - qx * spinSin;
+        vertData[v ++] = x + (int) (rx * rightX * size);
+        vertData[v ++] = y + (int) (rx * rightY * size);
+        vertData[v ++] = z + (int) (rz * size);
+        // A white tint leaves the texture colour unchanged; alpha is a 16.16 opacity.
+        colorData[c ++] = 65536;
+        colorData[c ++] = 65536;
+        colorData[c ++] = 65536;
+        colorData[c ++] = alpha;
+      }
     }
     
-    // Restores opaque white and turns blending off so later draws are not tinted or blended.
+    int vertexCount = length * VERTS_PER_PARTICLE;
+    if (vertexCount > 0) {
+      IntBuffer batchVerts = batchVertBuffer;
+      batchVerts.position(0);
+      batchVerts.put(vertData, 0, vertexCount * 3);
+      batchVerts.position(0);
+      
+      IntBuffer batchColors = batchColorBuffer;
+      batchColors.position(0);
+      batchColors.put(colorData, 0, vertexCount * 4);
+      batchColors.position(0);
+      
+      batchTexBuffer.position(0);
+      gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, batchTexBuffer);
+      gl.glVertexPointer(3, GL10.GL_FIXED, 0, batchVerts);
+      gl.glColorPointer(4, GL10.GL_FIXED, 0, batchColors);
+      gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+      // Two triangles per particle, already in back-to-front order, in a single call.
+      gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+      gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    }
+    
+    // Points GL back at the single unit quad so drawBound keeps drawing it, restores opaque white
+    // (drawing from a colour array may leave the current colour changed) and turns blending off
+    // so later draws are not tinted or blended.
+    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
+    gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuffer);
     gl.glColor4x(65536, 65536, 65536, 65536);
     gl.glDisable(GL10.GL_BLEND);
   }
@@ -174,6 +291,12 @@
     vertBuffer = null;
     texBuffer = null;
     sort = null;
+    batchVertBuffer = null;
+    batchTexBuffer = null;
+    batchColorBuffer = null;
+    vertData = null;
+    colorData = null;
+    capacity = 0;
   }
 
   @Override
